When one product in the duplicate search request fails to convert, its half-built keys can still go out, product_count still counts it, and its index is left as a gap. The request should include only fully built products, numbered without gaps, with a matching product_count.

Today the product section writes product_count as the full list size before the loop runs. Each product then writes its keys straight into params under products[i][...], where i is its list position. A per-product try/catch logs any failure and moves on. The comment says plainly that keys already added for a failed product stay in the map. So a product that throws partway leaves orphan keys, such as a description with no quantity or price. A product that throws at once, for example a null element that fails on product.description(), leaves a hole at its index. In both cases product_count still claims the full list size, so the count, the indices and the entries sent no longer agree.

I want each product to be all or nothing. Its keys go into a local LinkedHashMap and are copied into params only after the price is written, so a failure discards the whole entry. A running counter, sent, replaces i in productKey, so the products that do go out are numbered 0 to sent - 1 in list order. After the loop I put product_count again with sent. Putting a key that already exists keeps its original place in a LinkedHashMap, so product_count still comes before the product keys, as it does now. That is simpler than collecting everything first and moving the product_count put. Rolling back keys in the catch would also work, but it leaves the index gap and the wrong count.

Take three products where the second is null. Today that gives product_count "3", keys under products[0] and products[2], and nothing under products[1]. With the fix it gives product_count "2", and the third product's keys move to products[1]. If a product's quantity conversion throws after its description was written (probably possible for some wrapper values), today products[k][rsd] is sent alone. With the fix nothing is sent for it. A null or empty list still sends "0" with no product keys, and a list where every product fails now also sends "0".

Tests should check that a failing product is left out entirely, that indices stay contiguous, that product_count equals the number of entries sent, and that product_count keeps its position in the map. The comments about count and indexing need updating to match.

@@ -165,8 +165,8 @@
             }
         }
 
-        // count stays 0 for a null or empty list; product_count is then sent as "0" and no product
-        // keys follow.
+        // Only products whose entries were all built are sent, and product_count is their number.
+        // It stays "0" for a null or empty list, and no product keys follow then.
         int count = 0;
         final List<Product> products = parameters.products();
         if (!CollectionUtils.isNullOrEmpty(products)) {
@@ -175,32 +175,35 @@
         params.put("product_count", String.valueOf(count));
 
         if (count > 0) {
-            // Each product's keys are indexed by its list position, so the third product's price
-            // goes under products[2][price].
+            // Each product's keys are indexed by its position among the products sent, so the
+            // third product sent has its price under products[2][price].
+            int sent = 0;
             for (int i = 0; i < count; i++) {
-                // A failure on one product is logged and the loop moves on, while keys already
-                // added for that product stay in the map.
+                // A failure on one product is logged and the loop moves on. Its keys are collected
+                // apart and added only once all of them are built, so a failed product leaves no
+                // keys behind and takes no index.
                 try {
                     final Product product = products.get(i);
+                    final Map<String, String> entry = new LinkedHashMap<>();
 
                     {
                         // Description and product number are optional per product and are skipped
                         // when empty.
                         final String value = TypeValueUtils.value(product.description());
                         if (!StringUtils.isNullOrEmpty(value)) {
-                            params.put(productKey(i, "rsd"), value);
+                            entry.put(productKey(sent, "rsd"), value);
                         }
                     }
 
                     {
                         final String value = TypeValueUtils.value(product.productNumber());
                         if (!StringUtils.isNullOrEmpty(value)) {
-                            params.put(productKey(i, "rpn"), value);
+                            entry.put(productKey(sent, "rpn"), value);
                         }
                     }
 
                     // Quantity is always written, unlike the optional text fields above.
-                    params.put(productKey(i, "quantity"), String.valueOf(TypeValueUtils.value(product.quantity())));
+                    entry.put(productKey(sent, "quantity"), String.valueOf(TypeValueUtils.value(product.quantity())));
 
                     {
                         final FloatType totalPrice = product.totalPrice();
@@ -208,15 +211,21 @@
                         // carries a price key.
                         if (PricingUtils.valid(totalPrice)) {
                             final float price = TypeValueUtils.value(totalPrice);
-                            params.put(productKey(i, "price"), String.valueOf(price));
+                            entry.put(productKey(sent, "price"), String.valueOf(price));
                         } else {
-                            params.put(productKey(i, "price"), "0");
+                            entry.put(productKey(sent, "price"), "0");
                         }
                     }
+
+                    params.putAll(entry);
+                    sent++;
                 } catch (Exception e) {
                     LogcatManager.event().exception(() -> e);
                 }
             }
+            // Re-putting an existing key keeps its place in the LinkedHashMap, so product_count
+            // still comes ahead of the product keys.
+            params.put("product_count", String.valueOf(sent));
         }
 
         // Fraud data is optional. FraudMapper combines it with the screen flag, merchant
